The two branches of ActionDispatcher that compute a packed selection-handle position are harder to follow than what they do. The number standing for "unspecified position" is written out three times, under two different result variables. The branch that picks an offset from the packed range also carries locals nobody reads and a throw nested inside an else. Please tidy both branches so the unspecified result is stated once and the choice of offset reads directly. Every result, and every exception with its type and message, must stay exactly as today, because callers depend on them.

Both branches answer the same kind of question and return a ColorValue holding a packed long. Both also have the same fallback, 9205357640488583168L, for the cases where no position can be resolved. Today that literal appears twice in the selection branch, once when the mapped mode is -1 and once when the selection is null, and a third time as the starting value of j3 in variant 1. Only one of the three carries the comment saying that it means an unspecified position. A reader who meets the number elsewhere has to compare nineteen digits to see that it is the same one.

The two branches also handle the fallback in opposite ways. Variant 1 starts from the unspecified value and overwrites it on success. The selection branch leaves handlePosition unassigned and fills it in on each path, so two of its arms exist only to write the fallback. I prefer the first shape for both. handlePosition is already declared at the top of invoke(), so giving it the unspecified value there lets both branches share one variable and one literal, and j3 can go.

A named constant is the obvious alternative. It would give the number a name, but the selection branch would still need its two fallback arms and variant 1 its own variable, so the repeated logic would remain with nicer spelling. With a single occurrence left, a comment beside the declaration explains it well enough. The cost is a long assigned on every call, including for variants that never look at it, which is negligible.

One thing is lost. While handlePosition has no initial value, the compiler insists that every path through the selection branch assigns it. With a default, a future arm that forgets to assign quietly reports an unspecified position. I accept that, since variant 1 already works this way, and the final arm of the selection branch still throws for any mapped value it does not recognise.

In the selection branch the order of tests needs care. At present -1 yields the fallback, 1 uses selection.start, 2 uses selection.end, 3 throws IllegalStateException with the message "SelectionContainer does not support cursor", and anything else throws CheckedFailure. I keep 1 and 2 as they are, give 3 its own arm, and let the last arm throw CheckedFailure only when the value is not -1. A mapped value of 0, for instance, reaches the else today, fails the comparison with 3 and throws CheckedFailure. Afterwards it skips the first three arms, is not -1, and throws the same exception. A null mode maps to -1, matches no arm, and leaves the default in place.

The offset choice in variant 1 has a different sort of clutter. Each side reads PackedRange.bits into a local, i3 or i4, that nothing uses, and then calls getRange() separately. The rejection of unknown modes sits inside the else, so the reader has to combine two conditions to learn which modes are valid. I put that rejection first, read the packed range once, and select the half with a single expression. The surrounding test has already excluded -1, so the guard only needs to let 1, 2 and 3 through. It still runs before getRange(), so an unsupported mode fails without touching the range, as it does now.

The mask with 4294967295L can go as well, because the result is narrowed to int straight away and the narrowing keeps exactly the low 32 bits. Take a packed range of 12884901895, which is 3 in the high half and 7 in the low half. For mapped mode 1 the present lines shift right by 32 and get 3, and the new expression does the same. For mode 3 the present lines mask to 7 and cast to 7, while the new one casts the whole long and also gets 7. Even a low half with all bits set agrees: masked it is 4294967295, which casts to -1, and the direct cast gives -1 too.

Dropping the two unused reads leaves the PackedRange import without a purpose, as far as I can tell, so it goes too. Reading a static field can trigger class initialisation if the field is not a compile-time constant. I think it very unlikely that anything relies on that here, but it is worth a quick check of that class.

The comment in variant 1 that says the unspecified value is "set at j3" becomes false once that variable disappears, so it has to name handlePosition. The packing expression keeps its operands and its mask on the y half, and only its target changes. I leave the nested layout checks alone: flattening them would reindent a long stretch of arithmetic and bury the small logical change.

Callers elsewhere build variants such as 6, 19, 23, 28 and 29, none of which is a handle-position branch, so they are unaffected. Tests should pin a null selection and a null mode to 9205357640488583168L, mapped mode 3 in the selection branch to its IllegalStateException and message, and an unmapped mode in each branch to CheckedFailure. For variant 1, a range with distinct halves, such as 3 and 7, should show that modes 1 and 2 map the high half and mode 3 the low half.

@@ -130,7 +130,6 @@
 
 import h4.IntRangeUtil;
 import h4.LineMetrics;
-import h4.PackedRange;
 import h4.TextContent;
 import h4.TextLayout;
 
@@ -194,7 +193,8 @@
      */
     @Override
     public final Object invoke() {
-        long handlePosition;
+        // Unspecified position. Variants 0 and 1 return it unless they resolve a real one.
+        long handlePosition = 9205357640488583168L;
         Unit unit = Unit.INSTANCE;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -211,33 +211,26 @@
                     // places the handle from selection.start and 2 from selection.end. Value 3
                     // throws, and so does any other value.
                     int i = mode == null ? -1 : CursorModeMap.$SwitchMap$p1$c0_2[mode.ordinal()];
-                    if (i == -1) {
-                        // Unspecified position
-                        handlePosition = 9205357640488583168L;
-                    } else if (i == 1) {
+                    if (i == 1) {
                         handlePosition = Candidate.cursorOffset(abstractImmutableCollection, j, selection.start);
                     } else if (i == 2) {
                         handlePosition = Candidate.cursorOffset(abstractImmutableCollection, j, selection.end);
-                    } else {
-                        if (i != 3) {
-                            throw new CheckedFailure(false);
-                        }
+                    } else if (i == 3) {
                         throw new IllegalStateException("SelectionContainer does not support cursor");
+                    } else if (i != -1) {
+                        throw new CheckedFailure(false);
                     }
-                } else {
-                    handlePosition = 9205357640488583168L;
                 }
                 return new ColorValue(handlePosition);
             case 1:
                 // Computes a packed position with x in the high 32 bits and y in the low 32 bits.
                 // Any missing anchor, empty text, null handle mode, layout or layout result leaves
-                // the unspecified value set at j3.
+                // handlePosition at its unspecified default.
                 ButtonStyle buttonStyle = (ButtonStyle) obj2;
                 // The high 32 bits of this packed value give the width used in the distance check
                 // below. An all-zero value disables that check.
                 long j2 = ((ConstraintsValue) ((g2.b1_2) obj).getValue()).packed;
                 ColorValue colorValue = buttonStyle.getAnchor();
-                long j3 = 9205357640488583168L;
                 if (colorValue != null) {
                     long j4 = colorValue.value;
                     TextContent textContent = buttonStyle.getTextContent();
@@ -245,21 +238,15 @@
                         p1.c0_2 mode2 = buttonStyle.draggingHandle.getValue();
                         int i2 = mode2 == null ? -1 : HandleModeMap.$SwitchMap$p1$c0_2[mode2.ordinal()];
                         if (i2 != -1) {
-                            long j5;
-                            // Mapped modes 1 and 2 take the offset from the high 32 bits of the
-                            // packed range, and mode 3 takes it from the low 32 bits. Any other
-                            // mode throws.
-                            if (i2 == 1 || i2 == 2) {
-                                int i3 = PackedRange.bits;
-                                j5 = buttonStyle.getRange().packed >> 32;
-                            } else {
-                                if (i2 != 3) {
-                                    throw new CheckedFailure(false);
-                                }
-                                int i4 = PackedRange.bits;
-                                j5 = buttonStyle.getRange().packed & 4294967295L;
+                            // Only mapped modes 1, 2 and 3 have an offset. Any other mode throws.
+                            if (i2 != 1 && i2 != 2 && i2 != 3) {
+                                throw new CheckedFailure(false);
                             }
-                            int i5 = (int) j5;
+                            // Modes 1 and 2 take the offset from the high 32 bits of the packed
+                            // range, and mode 3 takes it from the low 32 bits, which the int cast
+                            // keeps.
+                            long range = buttonStyle.getRange().packed;
+                            int i5 = (int) (i2 == 3 ? range : range >> 32);
                             SelectionLayout layout = buttonStyle.layout;
                             if (layout != null) {
                                 LayoutResult result = layout.getResult();
@@ -292,7 +279,7 @@
                                                 // The float bits are packed as x in the high word
                                                 // and y masked into the low word. The mask stops a
                                                 // negative y's sign bits from overwriting x.
-                                                j3 = (((long) Float.floatToRawIntBits(coerceIn2)) << 32) | (Float.floatToRawIntBits(center) & 4294967295L);
+                                                handlePosition = (((long) Float.floatToRawIntBits(coerceIn2)) << 32) | (Float.floatToRawIntBits(center) & 4294967295L);
                                             }
                                         }
                                     }
@@ -301,7 +288,7 @@
                         }
                     }
                 }
-                return new ColorValue(j3);
+                return new ColorValue(handlePosition);
             case 2:
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
                 ContinuationImpl continuationImpl = (ContinuationImpl) obj;
